The shop editor tests cover editing only the name and the phone number. Choosing categories and replacing photos on an existing shop is never checked. Neither is backing out of the category selector, the photo picker or the crop screen. A regression that drops new categories on update, or that wipes the shop's photos or categories after a cancelled pick, would pass unnoticed.

I want coverage for two cases on zhaoliu's shop. In the first, edited categories and fresh photos are saved and read back from the server. In the second, every picker is cancelled and the saved shop keeps its categories and photos.

Today createMyShop is the only test that goes through the category selector and the photo pipeline. It taps ll_Description and takes the started CategorySelectorActivity intent. It checks the class name and that the "extend" extra is 8, then answers with a parcelable list under "bean" and checks the joined text in tv_description. For photos it calls pickPhoto for shop_logo (slot 0) and roundImageView (slot 3). editMyShop blanks the name, restores it, sets a new phone and saves, then only chooses the single cached market without saving it. So on the update path, categories and photos are never exercised.

Update is a different code path from create. The edit screen is started with LoginUser.getCurrentSupplier() and fills the form from an existing supplier. It must merge the newly chosen categories and newly uploaded files into that supplier before it sends the update. A bug where the update keeps the old cat1/cat2 would not be caught, and neither would one that sends only the fields typed into EditTexts. The same goes for a slot that ends up holding a stale URL.

The other gap is the unhappy side of the pickers. Every answer the tests give today is RESULT_OK. A user who opens the category selector and presses back sends RESULT_CANCELED, and the screen must leave tv_description alone. A user who backs out of the system gallery must not see a crop screen start. A user who backs out of the crop screen must not get a compressed file queued in lstNewFile. If any of these were mishandled, saving could blank the shop's categories or photo URLs on the server. That is the costly kind of regression, and nothing pins it down.

I will add two tests that run against zhaoliu's shop. The class comment already promises the suite changes only that shop or new users. The first test sets categories and both photos and then saves. The second cancels each picker and then saves. Each test reads the shop back from the server the same way createMyShop does: afterHttpCache(), LoginUser.setCurrentSupplier(null), then a fresh ShopEditActivity started with null. It waits for the name "联发箱包加工厂" and takes LoginUser.getCurrentSupplier(). Reading back through GetByUserId rather than trusting the supplier handed to the screen means the assertions describe what the server stored.

For the category step, copying the eight lines from createMyShop twice more would be wasteful. The new tests also need the same checks on the selector intent. I will move the tap, the class-name check, the "extend" check and the RESULT_OK answer into a helper that takes the categories as varargs. createMyShop will call it with category(1, "五金配件") and category(27, "纺织皮革"). It still checks the selector class, the extra and the joined text "五金配件、纺织皮革", so none of its checks loosen.

In the edit test I choose the same two categories in reverse order, 27 then 1. The read-back must then give getCat1() 27 and getCat2() 1, and the form must show "纺织皮革、五金配件". createMyShop already shows that order maps onto cat1 and cat2. Reversing it proves the update writes both columns rather than leaving either one as it was. If zhaoliu's shop already had 27 and 1 in that order from an earlier run, the assertion still holds. The category half would then prove less on that run, but the photo half still proves something.

For photos I cannot be sure which of shop_logo and roundImageView feeds getShowImagesUrl1() and which feeds getProfilePhotoUrl(). createMyShop picks both and checks both URLs together, and I do the same. Before starting the screen I record the two URLs from the logged-in supplier. After the read-back I assert that both still start with "upload/shop/" and both differ from the recorded values. With a stale upload, for instance, the old URL "upload/shop/x.jpg" would come back unchanged, and assertNotEquals fails. A freshly uploaded file gets a new name, so the test passes.

The cancel paths need part of pickPhoto without the rest. Today pickPhoto does everything in one go: it taps, checks request code 1, answers with a generated PNG, checks request code 69 for the crop, runs UCropActivity, feeds its result back and waits for Luban. I will split off the first half as a helper. That helper taps, answers the gallery with a photo and returns the crop IntentForResult after checking code 69. pickPhoto keeps the second half, so its behaviour and checks stay the same. A cancel-crop helper can then reach the crop screen the same way and answer it with RESULT_CANCELED.

A separate cancel-photo helper taps the image and checks that request code 1 was started. It answers RESULT_CANCELED with an empty Intent, so a screen that reads getData() gets null instead of crashing on a null intent. It then asserts that getNextStartedActivityForResult() returns null, meaning no crop screen was started, and that the slot has no file.

Checking that a slot is empty needs care. pickPhoto reads newFiles(edit).get(slot) inside waitFor, which tolerates a list not yet sized for the slot. A direct check after a cancel would throw IndexOutOfBoundsException if lstNewFile is shorter than the slot index. That would look like a failure of the screen, not of the test. I will add a small reader that returns null when the slot is past the end of the list and the file otherwise. Take slot 3 on a list of size 2: today newFiles(edit).get(3) throws. The new reader returns null, which is what "no new file" means there. newFiles still asserts the list is non-null, so that check stays. These helpers call newFiles, which declares throws Exception, so they and the cancel test declare it too. JUnit accepts that.

The cancel test first records tv_description. It cancels the selector and checks that the text is unchanged, which covers a screen that clears the field on any result. It moves to the photo page with btn_next and cancels the gallery for shop_logo. For roundImageView it cancels at the crop screen instead, so both cancel points are covered in a single save. Then it saves, waits for isFinishing and expects the saveEditOk toast, as editMyShop does. On read-back, cat1, cat2 and both photo URLs must equal the values recorded before the screen opened. If a cancelled pick had blanked a slot, getShowImagesUrl1() would come back empty or null instead of the old URL, and the equality check catches it.

Both tests leave zhaoliu's shop in a valid state. The edit test only changes categories, to the two createMyShop also uses but in reverse order, and photos. The cancel test asserts nothing changed. Neither test depends on running after the other, because each compares against values it records itself. The class comment gets a short mention of categories and photos so it still describes the suite. The imports gain Arrays for the varargs helper and assertNull and assertNotEquals for the new checks.

@@ -34,16 +34,22 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Create and edit my shop, bind a printed QR code to it, verify it. Changes only zhaoliu's shop 4 or new users. */
+/**
+ * Create and edit my shop (its form, categories and photos, picked or backed out of), bind a printed QR code to it,
+ * verify it. Changes only zhaoliu's shop 4 or new users.
+ */
 public class ShopEditJobsTest extends ShopTestBase {
 
     private static final String ZHAOLIU_MOBILE = "13800000005";
@@ -77,14 +83,7 @@
         popup().findViewById(R.id.btn_top).performClick();
         assertEquals("狮岭站", text(edit, R.id.tv_market));
 
-        tap(edit, R.id.ll_Description);
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(CategorySelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(8, pick.intent.getIntExtra("extend", 0));
-        ArrayList<CategoryListBean.CategoryBean> chosen = new ArrayList<>();
-        chosen.add(category(1, "五金配件"));
-        chosen.add(category(27, "纺织皮革"));
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("bean", chosen));
+        chooseCategories(edit, category(1, "五金配件"), category(27, "纺织皮革"));
         assertEquals("五金配件、纺织皮革", text(edit, R.id.tv_description));
 
         tap(edit, R.id.btn_next);
@@ -149,6 +148,42 @@
         }
     }
 
+    /** Edit my shop's categories and photos: the same pickers as on creation, Supplier/Update keeps both, read back with GetByUserId. */
+    @Test
+    public void editMyShopCategoriesAndPhotos() {
+        logIn("zhaoliu");
+        DbSupplierBean before = LoginUser.getCurrentSupplier();
+        String showImage = before.getShowImagesUrl1();
+        String profilePhoto = before.getProfilePhotoUrl();
+        ShopEditActivity edit = start(ShopEditActivity.class, before);
+        waitFor(() -> "联发箱包加工厂".equals(text(edit, R.id.edit_name)));
+
+        // the reverse of createMyShop's order: both category columns have to be written
+        chooseCategories(edit, category(27, "纺织皮革"), category(1, "五金配件"));
+        assertEquals("纺织皮革、五金配件", text(edit, R.id.tv_description));
+
+        tap(edit, R.id.btn_next);
+        pickPhoto(edit, R.id.shop_logo, 0);
+        pickPhoto(edit, R.id.roundImageView, 3);
+        tap(edit, R.id.btn_save);
+        waitFor(edit::isFinishing);
+        assertEquals(edit.getString(R.string.saveEditOk), ShadowToast.getTextOfLatestToast());
+
+        // read back from the server, not from the supplier this screen was handed
+        afterHttpCache();
+        LoginUser.setCurrentSupplier(null);
+        ShopEditActivity again = start(ShopEditActivity.class, null);
+        waitFor(() -> "联发箱包加工厂".equals(text(again, R.id.edit_name)));
+        assertEquals("纺织皮革、五金配件", text(again, R.id.tv_description));
+        DbSupplierBean saved = LoginUser.getCurrentSupplier();
+        assertEquals(27, saved.getCat1());
+        assertEquals(1, saved.getCat2());
+        assertTrue(saved.getShowImagesUrl1().startsWith("upload/shop/"));
+        assertTrue(saved.getProfilePhotoUrl().startsWith("upload/shop/"));
+        assertNotEquals(showImage, saved.getShowImagesUrl1());
+        assertNotEquals(profilePhoto, saved.getProfilePhotoUrl());
+    }
+
     /** Binding a QR code: a scanned code nobody bound (5201) leads to binding: SMS code (a wrong one refused), salesman, BindQrCode; then the code opens my shop. */
     @Test
     public void bindAPrintedQrCodeToMyShop() {
@@ -220,6 +255,43 @@
         }
     }
 
+    /** Backing out of the category selector, the photo picker or the crop screen changes nothing; saving keeps the shop's categories and photos. */
+    @Test
+    public void cancelledPickersLeaveMyShopAsItWas() throws Exception {
+        logIn("zhaoliu");
+        DbSupplierBean before = LoginUser.getCurrentSupplier();
+        int cat1 = before.getCat1();
+        int cat2 = before.getCat2();
+        String showImage = before.getShowImagesUrl1();
+        String profilePhoto = before.getProfilePhotoUrl();
+        ShopEditActivity edit = start(ShopEditActivity.class, before);
+        waitFor(() -> "联发箱包加工厂".equals(text(edit, R.id.edit_name)));
+
+        String categories = text(edit, R.id.tv_description);
+        tap(edit, R.id.ll_Description);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CategorySelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(categories, text(edit, R.id.tv_description));
+
+        tap(edit, R.id.btn_next);
+        cancelPhoto(edit, R.id.shop_logo, 0);
+        cancelCrop(edit, R.id.roundImageView, 3);
+        tap(edit, R.id.btn_save);
+        waitFor(edit::isFinishing);
+        assertEquals(edit.getString(R.string.saveEditOk), ShadowToast.getTextOfLatestToast());
+
+        afterHttpCache();
+        LoginUser.setCurrentSupplier(null);
+        ShopEditActivity again = start(ShopEditActivity.class, null);
+        waitFor(() -> "联发箱包加工厂".equals(text(again, R.id.edit_name)));
+        DbSupplierBean saved = LoginUser.getCurrentSupplier();
+        assertEquals(cat1, saved.getCat1());
+        assertEquals(cat2, saved.getCat2());
+        assertEquals(showImage, saved.getShowImagesUrl1());
+        assertEquals(profilePhoto, saved.getProfilePhotoUrl());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps "get code" and returns the code the server sent to zhaoliu's shop phone. */
@@ -253,17 +325,50 @@
         return bean;
     }
 
+    /** Opens the category selector from the form, checks how it is asked, and answers it with the given categories. */
+    private static void chooseCategories(ShopEditActivity edit, CategoryListBean.CategoryBean... categories) {
+        tap(edit, R.id.ll_Description);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CategorySelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(8, pick.intent.getIntExtra("extend", 0));
+        ArrayList<CategoryListBean.CategoryBean> chosen = new ArrayList<>(Arrays.asList(categories));
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("bean", chosen));
+    }
+
     /** Picks a photo for an image button as the system picker would, runs the crop screen, waits for the compressed file. */
     private static void pickPhoto(ShopEditActivity edit, int imageId, int slot) {
+        ShadowActivity.IntentForResult crop = pickForCrop(edit, imageId);
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        waitFor(() -> newFiles(edit).get(slot) != null); // Luban compresses on its own thread
+    }
+
+    /** Taps an image button and answers the system picker with a fresh photo; returns the crop screen that follows. */
+    private static ShadowActivity.IntentForResult pickForCrop(ShopEditActivity edit, int imageId) {
         tap(edit, imageId);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(edit))));
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        waitFor(() -> newFiles(edit).get(slot) != null); // Luban compresses on its own thread
+        return crop;
+    }
+
+    /** Backs out of the system picker for an image button: no crop screen follows and the slot stays empty. */
+    private static void cancelPhoto(ShopEditActivity edit, int imageId, int slot) throws Exception {
+        tap(edit, imageId);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNull(newFile(edit, slot));
+    }
+
+    /** Gets as far as the crop screen for an image button, then backs out of it: the slot stays empty. */
+    private static void cancelCrop(ShopEditActivity edit, int imageId, int slot) throws Exception {
+        ShadowActivity.IntentForResult crop = pickForCrop(edit, imageId);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(newFile(edit, slot));
     }
 
     private static File photo(Activity activity) {
@@ -286,4 +391,10 @@
         assertNotNull(files);
         return files;
     }
+
+    /** The compressed file waiting for upload in an image slot, or null if that slot has none. */
+    private static File newFile(ShopEditActivity edit, int slot) throws Exception {
+        List<File> files = newFiles(edit);
+        return slot < files.size() ? files.get(slot) : null;
+    }
 }
